The join handler repeats the same sound-and-greeting code three times, once per branch. The only real difference between the branches is whether the player is teleported to spawn first. Any change to the welcome, such as the sound volume, the error text or the placeholder handling, has to be made in three places, and they can easily drift apart.

The join handling should be restructured so each rule is stated once. Observable behaviour must not change: who is teleported, who hears the sound, who gets the greeting, in what order, and the final language bookkeeping call.

Today the handler hides the join message. It then checks that a spawn is set and that the language config has an entry for the player's UUID. Inside that check it branches on hasPlayedBefore. A returning player is only handled when onJoinSpawn is on, and then gets teleport, sound and greeting. A new player gets teleport, sound and greeting when firstJoinSpawn is on, and sound and greeting without the teleport when it is off. Each of those three paths carries its own copy of the try/catch around playSound and its own copy of the sendMessage line with the %player% replacement. Two of the three are byte-for-byte identical apart from the teleport line. This is the awkwardness I want gone. The decision tree is simpler than the code makes it look, and the welcome itself is one operation that happens to be written out three times.

The tree reduces to two questions. Should this player be welcomed at all? Everyone past the outer check is welcomed except a returning player with onJoinSpawn off, so the condition is "not returning, or onJoinSpawn". Should they be teleported before the welcome? A returning player who reaches that point always is, because the only way in was onJoinSpawn being true. A new player is teleported only when firstJoinSpawn is on, so the condition is "returning, or firstJoinSpawn". With those two conditions nested, the teleport sits in exactly one place and the welcome is called in exactly one place.

The welcome becomes a private method on the listener that plays the configured sound and sends the prefixed, translated greeting. I keep the try/catch inside it with the same console text, so a bad soundName still only logs "[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)" and the greeting still goes out. I also move the %player% comment into it, next to the line it explains. I considered flattening everything into a single boolean expression, or an early return for the returning-with-onJoinSpawn-off case. An early return would skip MessageConfig.onJoin, which the handler has to call on every join. The nested ifs keep that call at the bottom, reached by every path.

Order matters here. The sound is played at player.getLocation(), so it has to come after the teleport, as it does now. In the new shape the teleport still runs first and the welcome after it, so the sound still plays at the spawn point for teleported players and at the join location for the others. I also take event.getPlayer() once at the top and reuse it for the UUID lookup, for the branches and for the final MessageConfig.onJoin call. The event hands back the same player each time, so this only removes noise. The comment about the lookup seeing the entry as it was before this join remains true, because the check still runs before onJoin.

Some examples with concrete values. First, a returning player with onJoinSpawn true and soundName a valid sound: today they are teleported, hear the sound and read the greeting, with "Hi %player%" becoming "Hi Builder42". Under the new lines, welcome is true because onJoinSpawn holds, teleport is true because returning holds, and the same three things happen in the same order. Second, a first-time player with firstJoinSpawn false: today they hear the sound and get the greeting without moving. Under the new lines, welcome is true because they are not returning, teleport is false because neither returning nor firstJoinSpawn holds, and the result is the same.

The remaining case is a returning player with onJoinSpawn false. Today the branch body is empty and only onJoin runs. Under the new lines the welcome condition is false, so nothing inside runs and onJoin still follows. A null soundName makes Sound.valueOf throw, and the exception is still caught by the same catch. The outer guard and the registration of the listener are untouched.

A test should cover the four combinations of hasPlayedBefore and the relevant flag and assert teleport, sound and message for each. It should check that a missing language entry or a null spawn yields none of them, and that MessageConfig.onJoin is invoked exactly once with false in every case.

@@ -24,43 +24,33 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onPlayerJoin(PlayerJoinEvent event) {
         event.setJoinMessage(null);
+        Player player = event.getPlayer();
         // If either check fails, the player gets no teleport, no sound and no welcome. The lookup
         // runs before MessageConfig.onJoin below, so it sees the entry as it stood before this
         // join.
-        if (ISpawn.spawn != null && MessageConfig.playerLangFileConfig.get(String.valueOf(event.getPlayer().getUniqueId())) != null) {
-            Player player = event.getPlayer();
-            if (player.hasPlayedBefore()) {
-                // A returning player with onJoinSpawn off gets no sound and no welcome.
-                if (ValueConfig.onJoinSpawn) {
+        if (ISpawn.spawn != null && MessageConfig.playerLangFileConfig.get(String.valueOf(player.getUniqueId())) != null) {
+            boolean returning = player.hasPlayedBefore();
+            // A returning player with onJoinSpawn off gets no sound and no welcome.
+            if (!returning || ValueConfig.onJoinSpawn) {
+                // Returning players are teleported whenever they are welcomed; new players only
+                // when firstJoinSpawn is on.
+                if (returning || ValueConfig.firstJoinSpawn) {
                     player.teleport(ISpawn.spawn);
-                    try {
-                        player.playSound(player.getLocation(), Sound.valueOf(ValueConfig.soundName), 1, 1);
-                    } catch (Exception e) {
-                        Bukkit.getConsoleSender().sendMessage("[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)");
-                    }
-                    // %player% in the translated text becomes the player's name, e.g. "Hi
-                    // %player%" for player Builder42 gives "Hi Builder42".
-                    player.sendMessage(ISpawn.prefix(player) + MessageConfig.translate("welcomeMessage", player).replace("%player%", player.getName()));
                 }
-            } else {
-                if (ValueConfig.firstJoinSpawn) {
-                    player.teleport(ISpawn.spawn);
-                    try {
-                        player.playSound(player.getLocation(), Sound.valueOf(ValueConfig.soundName), 1, 1);
-                    } catch (Exception e) {
-                        Bukkit.getConsoleSender().sendMessage("[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)");
-                    }
-                    player.sendMessage(ISpawn.prefix(player) + MessageConfig.translate("welcomeMessage", player).replace("%player%", player.getName()));
-                } else {
-                    try {
-                        player.playSound(player.getLocation(), Sound.valueOf(ValueConfig.soundName), 1, 1);
-                    } catch (Exception e) {
-                        Bukkit.getConsoleSender().sendMessage("[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)");
-                    }
-                    player.sendMessage(ISpawn.prefix(player) + MessageConfig.translate("welcomeMessage", player).replace("%player%", player.getName()));
-                }
+                welcome(player);
             }
         }
-        MessageConfig.onJoin(event.getPlayer(), false);
+        MessageConfig.onJoin(player, false);
+    }
+
+    private void welcome(Player player) {
+        try {
+            player.playSound(player.getLocation(), Sound.valueOf(ValueConfig.soundName), 1, 1);
+        } catch (Exception e) {
+            Bukkit.getConsoleSender().sendMessage("[ISpawn] Ein Fehler ist aufgetretten! (SoundNotFound)");
+        }
+        // %player% in the translated text becomes the player's name, e.g. "Hi
+        // %player%" for player Builder42 gives "Hi Builder42".
+        player.sendMessage(ISpawn.prefix(player) + MessageConfig.translate("welcomeMessage", player).replace("%player%", player.getName()));
     }
 }
